The conference call screen lets a user tap a row in the conference list only to hang that participant up. There is no way to take one participant out of the conference and keep talking to them alone, although the telecom framework supports this for calls that allow it. Add a separate click action for "split from conference": it should release the chosen call from the conference, drop its row from the list and refresh the screen, just as ending a call does. Calls that the conference cannot release should stay as they are, row included. Ending a call must keep working exactly as today.

Today the listener knows three behaviours, chosen by `kind`. Kinds 0 and 1 hand a tapped number or contact to the contacts adapter's callback. Every other kind is treated as "end this call". It casts `target` to a `Call` and `argument` to an `ItemListAdapter`, calls `call.disconnect()`, looks the call up in `adapter.items` at click time, removes that row, reports it with `notifyItemRemoved`, and then invokes `adapter.listener`. The conference screen builds its end-call buttons with kind 2, so that path is what the user gets there.

What is missing is the other common conference action. `android.telecom.Call` offers `splitFromConference()`, which moves a participant out of the conference into a call of its own. From the list's point of view the outcome is the same as ending the call: the participant is no longer in the conference, so its row has to go and the screen has to refresh through the listener. Only the telecom request differs.

That shared tail is the reason to pull the row removal out of the default branch into a small private static helper that both actions use. The helper does exactly what the default branch does now: `indexOf` at click time, remove and notify only when the index is not negative, then invoke the `Function0` listener in every case. The comment about the stored `position` being stale belongs with that lookup, so it moves onto the helper. The default branch shrinks to casting, null checks, `disconnect()` and one call to the helper. Its observable order does not change: disconnect first, then the list update, then the listener.

I could build this as a new listener class, but the existing design already dispatches three small actions through one class by `kind`, and the call and adapter casts would be the same. Adding a case keeps the pattern. I will also give the kinds named constants, 0 through 3. The existing cases keep their literal labels and callers can keep passing literals, so the conference screen's `new ItemActionListener(call, adapter, position, 2)` still compiles and still ends the call. The new case label has to be a compile-time constant, which a `static final int` is. Kind 3 goes before `default`, so any kind other than 0, 1 and 3 still ends the call, as it does now. The only change in meaning is for kind 3, and no caller passes it today.

The split case has to respect whether the call can leave at all. `Call.Details` carries the capability `CAPABILITY_SEPARATE_FROM_CONFERENCE`, and `details.can(...)` tests it. When the capability is missing, `splitFromConference()` would do nothing, and removing the row would leave the list claiming a participant is gone when it is still in the conference. So without the capability the click breaks out before touching the list or the listener. That is deliberate and differs from the end path, where the listener always runs because disconnecting is always asked for.

An example. Say `adapter.items` holds calls A, B and C, and C's button was made with position 2. A has since been hung up, so the list is B, C. Under the present lines a kind 3 listener on C falls into the default branch: it disconnects C, finds it at index 1, removes it and invokes the listener. The participant is gone, not split. Under the new lines, if C can separate, `splitFromConference()` runs, index 1 is removed and reported, the list is just B, and the listener runs. If C lacks the capability, the list stays B, C and nothing is notified. A kind 2 listener on C behaves the same before and after: disconnect, remove index 1, listener.

Tests should pin down several things. Kind 2 still disconnects and removes the current row rather than the stored position. Kind 3 on a capable call calls `splitFromConference()` and never `disconnect()`. Kind 3 on an incapable call changes neither the list nor the listener. Both paths still invoke the listener when the call is no longer in the list, since the helper keeps that unconditional call.

The class comment at the top names the kinds, and it becomes false once kind 3 exists, so it needs to mention splitting. The split button in the call screen's layout, and the code that creates a kind 3 listener for it, still have to be added elsewhere. This class only supplies the behaviour.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 
-// Kinds 0 and 1 report a tapped item; any other kind ends a call and drops its row.
+// Kinds 0 and 1 report a tapped item; kind 3 splits a call out of its conference and drops its
+// row; any other kind ends a call and drops its row.
 public final class ItemActionListener implements View.OnClickListener {
+    public static final int KIND_NUMBER = 0;
+    public static final int KIND_CONTACT = 1;
+    public static final int KIND_END_CALL = 2;
+    public static final int KIND_SPLIT_CALL = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -47,24 +53,45 @@
                 adapter.callback.invoke(item, null, index);
                 break;
             }
-            // Ends the call, then removes the call's current row and reports that same position,
-            // so the list and the adapter agree. The stored position is fixed when the listener
-            // is made and may be stale, so the row is looked up at click time.
+            // Takes the call out of its conference and keeps it alive as a call of its own, then
+            // drops its row. A call the conference cannot release is left untouched, row
+            // included, so the list never shows it split when it is not.
+            case KIND_SPLIT_CALL: {
+                Call call = (Call) target;
+                ItemListAdapter adapter = (ItemListAdapter) argument;
+                Intrinsics.checkNotNullParameter(call, "$call");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Call.Details details = call.getDetails();
+                if (!details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
+                    break;
+                }
+                call.splitFromConference();
+                dropRow(call, adapter);
+                break;
+            }
+            // Ends the call, then drops its row.
             default: {
                 Call call = (Call) target;
                 ItemListAdapter adapter = (ItemListAdapter) argument;
                 Intrinsics.checkNotNullParameter(call, "$call");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 call.disconnect();
-                int current = ((ArrayList) adapter.items).indexOf(call);
-                if (current >= 0) {
-                    ((ArrayList) adapter.items).remove(current);
-                    adapter.notifyItemRemoved(current);
-                }
-                ((Function0) adapter.listener).invoke();
+                dropRow(call, adapter);
                 break;
             }
         }
 
     }
+
+    // Removes the call's current row and reports that same position, so the list and the
+    // adapter agree. The stored position is fixed when the listener is made and may be stale,
+    // so the row is looked up at click time. The listener runs even when no row is found.
+    private static void dropRow(Call call, ItemListAdapter adapter) {
+        int current = ((ArrayList) adapter.items).indexOf(call);
+        if (current >= 0) {
+            ((ArrayList) adapter.items).remove(current);
+            adapter.notifyItemRemoved(current);
+        }
+        ((Function0) adapter.listener).invoke();
+    }
 }
